The catalog list handles bad server data poorly. One category or item entry that cannot be read ends the whole update, so every row after it is missing. An item response that arrives while no categories are cached crashes the screen. A response that is missing or unreadable as a whole leaves a blank or cut-off list with no explanation.

Leave out and log only the bad entries, with their position. Still list the items when no categories are cached. Tell the user in the list, in Dutch, when loading the catalog failed.

The update method clears the rows and then builds everything inside a single try block. Both loops, the one over the cached categories and the one over the items, sit in that block, and the only catch is at the very end. So a JSONException from any single entry leaves both loops at once. The comment at the top says as much: the rows added so far stay. The log then gets the bare text "JSONAdapter.update", which does not say whether a category or an item was at fault, or which one.

Take a category response with categoryId 0 and three entries: Shoes with parentId 0, Hats without a parentId, and Coats with parentId 0, all otherwise complete. Today the list gets the categories header and Shoes, then getInt throws on Hats and Coats never appears. The damage goes further, because the categories come from a cache: when an item response follows, the same entry throws again before the item loop is reached, so the items are lost as well. With a catch around each entry the list becomes header, Shoes, Coats, and the log names category entry 1.

The item loop has the same weakness with one more twist. It adds the catalogTitle header only when i is 0, after the row has been built. If items holds a plain string followed by two good objects, getJSONObject(0) throws and nothing from that array is listed. Simply catching per entry would then list the two good items without a header, since i is never 0 again. I therefore track whether the header has been added instead of looking at the index, which gives header, first good item, second good item. An empty array still gives no header.

The category loop has a related ordering problem. The header goes in before the name is read, so a first matching category that lacks a name leaves a lone header in the list. Once the loop carries on after a failure, that header could stand above nothing. Reading the name into the row's metadata first and only then adding the header means a skipped entry leaves no trace in the list.

The crash is a different failure. Outside a search the loop calls categoryJsonArray.length() without checking, and the catch only covers JSONException, so a null cache becomes a NullPointerException. That can probably happen when another screen switches the catalog and drops the cache while an item request is still running. The category response itself fills the cache just before this point, so only item responses are affected. The sensible result is to skip the subcategories and go on to the items, which do not depend on the cache at all.

That leaves failures of the whole response. A null result passes the jo != null check as false and ends as an empty list, and an items value that is not an array throws with nothing but the log line to show for it. Neither can be distinguished from an empty catalog by the user. I keep one flag that starts true for a null result and is set in the outer catch, and after the try I add a row saying that loading failed. If cached subcategories were already listed before the item array turned out to be unreadable, they stay and the message follows them.

I considered a Toast for this, but it disappears while the empty list stays. A header row is something the adapter already knows how to show, and the next update removes it through items.clear(). Building such a row is now needed in three places, so a small private method in the adapter does it. The text is a Dutch literal, because a new string resource would reach beyond this class. Whether the request task or the base fragment also reports a network failure still has to be checked; at worst the user is told twice.

I deliberately do not show the message for skipped entries. One bad category somewhere in the tree may have nothing to do with the current screen, and announcing a failure there would mislead. The cost is that a response whose entries are all unreadable still looks empty, with only the log to explain it. A response object without an items key also stays an empty list, because I do not know that the server means an error by it.

FragmentFactory, BasePortraitActivity and MainActivityBase only create the fragment through its no-argument constructor, so nothing changes for them. Well-formed responses give the same rows in the same order, and refreshFinished and notifyDataSetChanged still run at the end in every handled case.

A test should feed update the Shoes, Hats and Coats case and expect three rows, header included. It should also cover a bad first item followed by good ones, a first category without a name, an item response with a null cache, a null result giving exactly one message row, and a good response after a failed one, which must leave no message behind.

@@ -336,9 +336,11 @@
         @Override
         public void update(Object result) {
             JSONObject jo = (JSONObject) result;
-            // Each response replaces the whole list. After a JSON error the rows added so far
-            // stay, and refreshFinished and notifyDataSetChanged still run.
+            // Each response replaces the whole list. An entry that cannot be read is skipped; when
+            // the response as a whole is missing or unreadable, a message row is added at the end.
+            // In both cases refreshFinished and notifyDataSetChanged still run.
             items.clear();
+            boolean failed = jo == null;
             try {
 
                 if(jo != null) {
@@ -352,25 +354,28 @@
                         // Outside a search, subcategories come from the cache, not from this
                         // response: only entries whose parentId equals categoryId, e.g. with
                         // categoryId 0 the entries whose parentId is 0.
-                        if(search == null) {
+                        // The cache can be gone when another screen switched the catalog during
+                        // this request; the items are then listed without subcategories.
+                        if(search == null && categoryJsonArray != null) {
 
                             for(int i = 0; i < categoryJsonArray.length(); i++) {
-                                JSONObject catObject = categoryJsonArray.getJSONObject(i);
-                                if(catObject.getInt("parentId") == categoryId) {
-                                    ViewData viewData = ViewDataHelper.createForCategory(catObject);
-                                    // The header is added just before the first matching category,
-                                    // so there is no header when nothing matches.
-                                    if(items.size() == 0) {
-                                        ViewData headerView = ViewDataHelper.createHeader();
-                                        // The header text comes from PublishInfoManager under
-                                        // "categories", with the app's category string as
-                                        // fallback.
-                                        String headerText = PublishInfoManager.getInstance(activity).getStringForLocale("categories", activity.getResources().getString(R.string.category));
-                                        headerView.getViewData().put(R.id.GroupHeader, headerText);
-                                        items.add(headerView);
+                                try {
+                                    JSONObject catObject = categoryJsonArray.getJSONObject(i);
+                                    if(catObject.getInt("parentId") == categoryId) {
+                                        ViewData viewData = ViewDataHelper.createForCategory(catObject);
+                                        viewData.setMetaData("catalogTitle", catObject.getString("name"));
+                                        // The header is added just before the first readable match,
+                                        // so there is no header when nothing can be listed.
+                                        if(items.size() == 0) {
+                                            // The header text comes from PublishInfoManager under
+                                            // "categories", with the app's category string as
+                                            // fallback.
+                                            addHeaderRow(PublishInfoManager.getInstance(activity).getStringForLocale("categories", activity.getResources().getString(R.string.category)));
+                                        }
+                                        items.add(viewData);
                                     }
-                                    viewData.setMetaData("catalogTitle", catObject.getString("name"));
-                                    items.add(viewData);
+                                } catch (JSONException e) {
+                                    L.e("JSONAdapter.update: skipped category entry " + i, e);
                                 }
                             }
                         }
@@ -385,26 +390,43 @@
 
                             JSONArray json = jo.getJSONArray("items");
 
+                            boolean headerAdded = false;
+
                             for(int i = 0; i < json.length(); i++) {
-                                ViewData viewData = ViewDataHelper.createForCatalogItem(json.getJSONObject(i));
-                                // The catalogTitle header goes before the first item, so an empty
-                                // items array adds no header.
-                                if(i == 0) {
-                                    ViewData headerView = ViewDataHelper.createHeader();
-                                    headerView.getViewData().put(R.id.GroupHeader, catalogTitle);
-                                    items.add(headerView);
+                                try {
+                                    ViewData viewData = ViewDataHelper.createForCatalogItem(json.getJSONObject(i));
+                                    // The catalogTitle header goes before the first readable item,
+                                    // so an empty items array adds no header.
+                                    if(!headerAdded) {
+                                        addHeaderRow(catalogTitle);
+                                        headerAdded = true;
+                                    }
+                                    items.add(viewData);
+                                } catch (JSONException e) {
+                                    L.e("JSONAdapter.update: skipped item entry " + i, e);
                                 }
-                                items.add(viewData);
                             }
                         }
                     }
                 }
             } catch (JSONException e) {
-                L.e("JSONAdapter.update", e);
+                L.e("JSONAdapter.update: unreadable response for category " + categoryId, e);
+                failed = true;
+            }
+
+            // Without this row a failed load looks the same as an empty catalog.
+            if(failed) {
+                addHeaderRow("Laden van de catalogus is mislukt");
             }
 
             refreshFinished();
             notifyDataSetChanged();
+        }
+
+        private void addHeaderRow(String text) {
+            ViewData headerView = ViewDataHelper.createHeader();
+            headerView.getViewData().put(R.id.GroupHeader, text);
+            items.add(headerView);
         }
 
         @Override
